The lookup from a loudspeaker to its announcement computers accepts any computer found on the loudspeaker's wire network. The lookup the other way goes by the computer's own circuit. Where the two sets differ, a loudspeaker counts as linked to a computer that never has it among its speakers, so an installation looks connected while that loudspeaker stays silent. The loudspeaker side should return only computers whose circuit really includes that loudspeaker, so its linked state can be trusted. Power must still play no part in that direction, and the computer's own speaker list must stay as it is.

The class promises to link computers and loudspeakers in both directions, but the two directions ask different sources. speakersFor starts from PaReach.circuitPositions(be) and passes that set to collect. brainsFor starts from speaker.feNetwork() and goes through net.reachedPositions(), adding every loaded AnnouncementComputerBE it meets. Nothing in brainsFor checks whether the computer it has just found would also find the loudspeaker it started from.

That gap is the cause of the problem. Being on the same wire network and being on a computer's circuit are treated as the same fact, yet they come from separate calls. I still have to check in PaReach exactly how the circuit is bounded; it is probably narrower than the wire network in some layouts, or it would hardly need its own computation. Whatever its rule is, the present loop cannot notice a difference. A loudspeaker derives its linked state from whether brainsFor is non-empty, while a computer counts and plays through the result of speakersFor, so a disagreement gives a loudspeaker that claims a link and gets no sound.

Take a loudspeaker at (10, 64, 0) and a computer at (0, 64, 0), both loaded, with the network reaching the computer but the computer's circuit set lacking the loudspeaker's position. Today brainsFor returns a list holding that one computer, although speakersFor for the same computer cannot return the loudspeaker. With the new check the circuit set is asked for the packed form of (10, 64, 0), the answer is false, the computer is skipped and the list is empty. If a second computer on the same network does have the loudspeaker on its circuit, today's list has two entries and the new one has only the second.

I let the computer's circuit decide because that is the set which determines who is played through. The opposite approach, making speakersFor follow the wire network, would change which loudspeakers speak and how many a computer reports, and that is the side that already works. Calling speakersFor inside brainsFor and looking for the loudspeaker in the result is also tempting, but collect keeps only powered loudspeakers. An unpowered but properly wired loudspeaker would then stop being linked, which mixes up two separate conditions. Asking the raw position set avoids that.

The membership test goes into a small private helper, circuitHolds, which takes a computer and a position. The set passed to collect is a Set<Long> of packed positions, so at.asLong() is the right key, and a loudspeaker that speakersFor can find is necessarily present under its own block position. The new check comes after the loaded check and the type check, so the circuit is only worked out for real computers in loaded chunks. It does cost one circuit lookup per computer on the network; installations probably have few of those, so I accept it.

Some behaviour is meant to stay. A loudspeaker without a network still gets an empty list, because the null return comes first. That means the new rule only narrows the result: a loudspeaker that a circuit somehow holds without any wire network is still not linked from its own side. The order of the computers that remain is still the order in which the network's positions are iterated.

The comments need to follow. The file header and the method's description both say that computers on the network are kept, which becomes too broad. The remark about power currently sits above the null check, where it explains nothing; it belongs beside the point where a computer is accepted, and it should say that neither device's power is considered.

A test should pin down four cases: a computer on the network whose circuit holds the loudspeaker is returned; one whose circuit lacks it is not; with one of each, only the first comes back; and an unpowered loudspeaker on the circuit still finds its computer. It is also worth asserting that speakersFor gives the same list as before in each layout.

@@ -1,8 +1,9 @@
 /*
  * Finds the devices at either end of an announcement installation. speakersFor hands a computer's
  * circuit positions to collect, which keeps the powered loudspeakers. brainsFor walks a
- * loudspeaker's wire network and keeps the announcement computers. Both skip positions whose chunk
- * is not loaded and positions holding some other block entity.
+ * loudspeaker's wire network and keeps the announcement computers whose own circuit holds that
+ * loudspeaker, so it never names a computer that speakersFor could not lead back from. Both skip
+ * positions whose chunk is not loaded and positions holding some other block entity.
  */
 package com.alsator.pa;
 
@@ -19,7 +20,8 @@
 
 /**
  * Links announcement computers and loudspeakers through the wire network they share,
- * in both directions.
+ * in both directions. Sharing the wire is not enough on its own: the circuit of the computer
+ * decides whether a loudspeaker belongs to it.
  */
 public final class PaSpeakerLink {
 
@@ -29,6 +31,15 @@
     public static List<PaSpeakerBE> speakersFor(ServerLevel level, AnnouncementComputerBE be) {
         // circuitPositions supplies the set of positions; collect does all the filtering.
         return collect(level, PaReach.circuitPositions(be));
+    }
+
+    /**
+     * Whether the circuit of an announcement computer holds a position. This asks the same set
+     * that speakersFor collects from, but leaves power out of it.
+     */
+    private static boolean circuitHolds(AnnouncementComputerBE be, BlockPos at) {
+        // The set holds packed positions, so the lookup needs the packed form as well.
+        return PaReach.circuitPositions(be).contains(at.asLong());
     }
 
     /** The powered loudspeakers among a set of positions, in order of appearance. */
@@ -49,19 +60,25 @@
     }
 
     /**
-     * The announcement computers reached by a loudspeaker's wire network; empty when the
-     * loudspeaker has no network.
+     * The announcement computers reached by a loudspeaker's wire network whose own circuit holds
+     * that loudspeaker; empty when the loudspeaker has no network, or when it is on the circuit
+     * of none of the computers found there.
      */
     public static List<AnnouncementComputerBE> brainsFor(ServerLevel level, PaSpeakerBE speaker) {
         List<AnnouncementComputerBE> out = new ArrayList<>();
         FeWireNetwork net = speaker.feNetwork();
-        // Unlike collect, this keeps computers whether or not they are powered.
         if (net == null) return out;
 
+        BlockPos speakerAt = speaker.getBlockPos();
         for (long key : net.reachedPositions()) {
             BlockPos at = BlockPos.of(key);
             if (!level.isLoaded(at)) continue;
             if (!(level.getBlockEntity(at) instanceof AnnouncementComputerBE be)) continue;
+            // The network may reach a computer whose circuit does not include this loudspeaker.
+            // Such a computer never plays through it, so it does not count as linked.
+            if (!circuitHolds(be, speakerAt)) continue;
+            // Unlike collect, this asks nothing about power, neither of the computer nor of the
+            // loudspeaker.
             out.add(be);
         }
         return out;
